The Application stores the logged-in user through save, but nothing ever gives that user back. After a restart, or even right after logging in, no screen can ask the Application who is logged in. There is also no way to log out, and no way for a screen to learn that the login changed. We want the Application to hold the logged-in user the way it already holds the city and the market. It should restore the user on start, answer whether someone is logged in, support logging out, and tell interested screens when the user changes. The stored data must keep its current form.

The Application keeps three pieces of state that screens depend on: the chosen city, the chosen market and the current position. City and market each have a field, are read back from SharedPreferences in onCreate, have a getter and have a save method that updates both the field and the stored copy. The class comment says the user is held here too. In practice, save(UserBean user) only calls write("user", user). No field holds the result, onCreate never reads the "user" key, and no method returns it. The user goes into storage and nothing can get it out again.

That asymmetry is the whole problem. Saving a user that nothing reads is only half a feature. Whoever needs the ticket or the mobile after a login must look for it somewhere else, or cannot find it at all. The natural fix follows the pattern the class already uses for the city. I keep a userBean field, fill it in onCreate with read("user", UserBean.class), return it from a getter, and have save update the field before writing.

I keep the key "user" and the Gson form exactly as they are, because users of the app already have data stored under that key. With read and write left untouched, an installed app that saved a user before this change gets that user back on its next start. For example, a stored string like {"ticket":"abc","mobile":"138..."} under "user" currently sits unused. After the change, onCreate turns it into a UserBean, and getUserBean returns it from the first screen on.

For "nobody is logged in" I follow getCityBean rather than getMarketBean. getMarketBean hands back an empty MarketBean so callers can chain getMarket_id() without a check. An empty user object would be harmful, though, because it would look like a logged-in user with null fields. So getUserBean returns null while nobody is logged in, and I add isLogin for the common question. isLogin only checks that a user object is present. It does not look inside it, since I do not want to depend on the UserBean getters here. Whether an empty ticket should also count as logged out probably belongs to the login screen that builds the bean.

Logging out needs to remove the stored user, not just forget it in memory. write already handles a null value: it calls putString(key, null). SharedPreferences treats a null string value as removing the key, so read then finds nothing and returns null. save(null) is therefore already a correct way to clear the user. logout becomes a named call to save(null), the same way clearMarketBean delegates to saveMarketBean(null). logout touches neither the city nor the market, and I say so in its comment, because those are choices about place, not about the account.

Once the Application owns the user, screens will want to react when it changes. A "me" tab should switch between its login prompt and the profile, and a list should reload with the new ticket. Without a signal, each screen has to poll getUserBean in onResume. That misses changes made while the screen is already showing. I add a small listener interface nested in the class, plus methods to add and remove listeners. save then calls every listener with the new user, which is null after a logout.

The listeners live in a CopyOnWriteArrayList. A listener reacting to a logout might remove itself, or add another, while save is looping over the list. A plain ArrayList would throw a ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot instead. Writes are rare and the list is short, so the copying costs nothing that matters. addIfAbsent keeps a screen that registers twice from being told twice.

Listeners are called on whatever thread calls save. Login responses in this app probably come back through RxJava with a main-thread observer, so in practice that is the main thread. I still state the threading in the interface comment rather than posting to a Handler. Posting would make save asynchronous for its listeners and would add a second place where ordering could go wrong.

I considered whether save should skip notifying when the same user is saved again, for example after a profile refresh. I decided against it. A re-save usually means something in the user changed, such as a new ticket. UserBean probably does not define equals, so a comparison would be by reference anyway and would catch nothing useful. Notifying on every save is simpler and correct.

Order inside save matters. The field is set first, then the stored copy is written, then listeners are called. A listener that calls getUserBean or isLogin from inside its callback then sees the new state. Writing with apply stays asynchronous as it is for city and market. The in-memory field is the source of truth while the process runs, and the stored copy only matters on the next start.

Leaked listeners are the main risk, because the Application outlives every activity. Registering from a screen therefore has to be paired with removal in onDestroy or onStop. The removal method is there for that. I keep registration explicit and do not hold weak references. Weak references would let a listener registered as an anonymous class vanish silently, which is harder to debug than a leak a screen owner can see.

Nothing existing changes for callers. getInstance, the city, market and location methods, and save(UserBean) keep their signatures and behaviour. save still writes the same JSON under the same key. No caller of save has to change, and every current use of the Application keeps compiling and getting the same results. The class comment and the comment on save are updated, because they would otherwise describe the old write-only behaviour.

A test should pin down a few things. After save(user), getUserBean returns that same object and isLogin is true. After logout, getUserBean is null, isLogin is false, and "user" is gone from the "app" preferences. A user stored under "user" before onCreate is restored by it. A registered listener is called once per save with the new user, and with null on logout. A listener that removes itself during the callback causes no exception and is not called again. City and market survive a logout.

The imports grow by CopyOnWriteArrayList only. UserBean is already imported for save, so the new field, getter and interface need nothing more.

@@ -15,11 +15,22 @@
 import com.google.gson.Gson;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The Application. Holds the chosen city and market (kept across runs in SharedPreferences), the
- * logged-in user and the current position that the screens send with their requests.
+ * The Application. Holds the chosen city and market and the logged-in user (all kept across runs
+ * in SharedPreferences) and the current position that the screens send with their requests.
+ * Screens that show login state can listen for changes of the user.
  */
 public class MyApp extends Application {
+
+    /**
+     * Told on the thread that called save or logout whenever the logged-in user changes; the user
+     * is null after a logout. Remove the listener when the screen goes away.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserBean user);
+    }
 
     private static MyApp instance;
     private final Gson gson = new Gson();
@@ -27,6 +38,9 @@
     private SharedPreferences sp;
     private City cityBean;
     private MarketBean marketBean;
+    private UserBean userBean;
+    private final CopyOnWriteArrayList<OnUserChangeListener> userListeners =
+            new CopyOnWriteArrayList<>();
 
     public static MyApp getInstance() {
         return instance;
@@ -46,6 +60,7 @@
         sp = getSharedPreferences("app", MODE_PRIVATE);
         cityBean = read("city", City.class);
         marketBean = read("market", MarketBean.class);
+        userBean = read("user", UserBean.class);
         UMShareAPI.get(this);
         initLocation();
     }
@@ -123,9 +138,40 @@
     }
 
     /**
-     * Keeps the logged-in user (ticket, mobile).
+     * Null while nobody is logged in.
+     */
+    public UserBean getUserBean() {
+        return userBean;
+    }
+
+    public boolean isLogin() {
+        return userBean != null;
+    }
+
+    /**
+     * Keeps the logged-in user (ticket, mobile), here and across runs, and tells the listeners.
+     * Null forgets the user.
      */
     public void save(UserBean user) {
+        userBean = user;
         write("user", user);
+        for (OnUserChangeListener listener : userListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    /**
+     * Forgets the logged-in user. The chosen city and market stay.
+     */
+    public void logout() {
+        save(null);
+    }
+
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userListeners.remove(listener);
     }
 }
